The Teamwork Change list can show rows that make no sense. A change item whose kind the dialog does not recognise gets no label and no icon, so it appears as an empty row the user can still select and perform. A recognised item whose name is missing reads literally as "Delete null" or "Move null to null", and a blank name leaves a dangling verb. Every row should tell the user what it is: unrecognised items should at least name their kind, and missing or blank names should show a clear placeholder instead of "null".

Each row label is built in createListItem by a chain of instanceof checks against MoveStoryItem, DeleteStoryItem, UpdateStoryItem and ElementAddChange. Each branch sets an icon and a verb phrase made by string concatenation with getItemName(), and for moves also getTargetName(). If none of the checks matches, itemName and icon both stay null, and the method still returns new ListEntry(itemName, icon, node). The comment above the chain says this outright: an unmatched node gets a null name and a null icon.

That fallback is the first defect. The row is still in the list and can still be selected. The selection listener probably enables Perform for it like any other row. So the user can act on an entry they cannot identify. A null array element ends up the same way, because instanceof is false for null.

The second defect is in the concatenation. Java turns a null reference into the text "null". For a DeleteStoryItem whose getItemName() returns null, the label today is "Delete null". For a MoveStoryItem with both names missing it is "Move null to null". An empty name gives "Delete " with nothing after the verb. These are not edge cases the code already handles. Nothing between the getter and the ListEntry looks at the value.

I want to fix this where the text is made, not in the renderer. ListCellRenderer2 probably draws whatever name the entry carries. It has no way to know which part of a string came from a missing name, and it cannot tell what kind of node produced an empty row. createListItem is the one place that knows both the kind and the raw names, so the substitution belongs there.

I will add a small static helper, displayName, that takes the value a getter returns and gives back the text to show. It returns a placeholder, "(unnamed)", when the value is null or is only whitespace. In every other case it returns the value unchanged. I deliberately do not trim names that have content, because that would change labels that display correctly today. The helper takes Object rather than String so it keeps working whatever type the getters declare, just as the current concatenation does. Every getItemName() and getTargetName() call in the four branches goes through it.

For the unmatched case I will add a final else branch. It labels the row "Change " followed by the node's kind. A second helper, describeKind, supplies the kind: the class's simple name, or the full class name when the simple name is empty, as it is for anonymous classes. A null node gets the same "(unnamed)" placeholder, so the method never calls getClass on null. I looked for a generic icon but the code only loads four specific paths, and I do not want to invent one, so these rows keep a null icon. The text alone is enough to make them identifiable.

The placeholder and the "Change" verb become private static final constants next to the fields. That keeps the two helpers and the else branch in agreement. They are private, and the fields other classes reach, caseList and performButton, stay exactly as they are. CloseListener and PerformListener only hold the dialog itself, so nothing they use changes. The ListEntry still carries the original node, so performing a change is unaffected. Only the text shown differs.

Two comments become false and need mending. The one above the instanceof chain promises a null name and icon for unmatched nodes, and it will now say such nodes are labelled by their type and have no icon. The class header says each item is shown with an icon and a verb phrase, and it should mention the fallback label and the placeholder for missing names.

Some worked values. A DeleteStoryItem with getItemName() returning null gives "Delete null" today and "Delete (unnamed)" afterwards. A MoveStoryItem named "Login" with target "Sprint 3" gives "Move Login to Sprint 3" both before and after, because the helper passes non-blank names through untouched. A MoveStoryItem named "  " with a null target currently gives "Move    to null" and will give "Move (unnamed) to (unnamed)". A node whose class is, say, ReorderChange matches no branch and gets a ListEntry with a null name today. Afterwards it gets "Change ReorderChange".

A test should build the dialog with one item of each known kind plus one unknown subclass and one null element, then read the labels from caseList's model. It should check that no label is null or contains the text "null", and that known labels with real names are byte-for-byte the same as before. It should also check the anonymous-class case, where the simple name is empty and the full class name is used instead.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-modal dialog that lists the given change items beside a Perform button, with a
- * Close bar below. Each item is shown with an icon and a verb phrase. The list is built from the
+ * Close bar below. Each item is shown with an icon and a verb phrase; an item of an unrecognised
+ * kind is labelled with its type and has no icon, and a missing or blank name is shown as a
+ * placeholder rather than as "null". The list is built from the
  * items array during construction. Its selection listener is handed this dialog so it can reach
  * the package-visible caseList and performButton fields. Perform starts disabled.
  */
@@ -19,6 +21,9 @@
 import javax.swing.JSplitPane;
 
 public class TeamworkChangeDialog extends BaseDialog {
+	private static final String UNNAMED_LABEL = "(unnamed)";
+	private static final String UNKNOWN_KIND_LABEL = "Change";
+
 	private ModelNode[] items;
 	private Project project;
 
@@ -93,22 +98,55 @@
 		String itemName = null;
 		
 		// The order of these instanceof checks decides the label. A node that matches none of them
-		// gets a null name and a null icon.
+		// is labelled with its type so that no row is left blank; it has no icon.
 		if (node instanceof MoveStoryItem) {
 			icon = IconLoader.load("icons/toolbar/MoveToFolder.png");
 			MoveStoryItem mv = (MoveStoryItem) node;
-			itemName = "Move " + mv.getItemName() + " to " + mv.getTargetName(); 
+			itemName = "Move " + displayName(mv.getItemName()) + " to " + displayName(mv.getTargetName()); 
 		} else if (node instanceof DeleteStoryItem) {
 			icon = IconLoader.load("icons/toolbar/Delete.png");
-			itemName = "Delete " + ((DeleteStoryItem)node).getItemName(); 
+			itemName = "Delete " + displayName(((DeleteStoryItem)node).getItemName()); 
 		} else if (node instanceof UpdateStoryItem) {
 			icon = IconLoader.load("icons/VPUML/toolbar/UpdateModel.png");
-			itemName = "Update " + ((UpdateStoryItem)node).getItemName();
+			itemName = "Update " + displayName(((UpdateStoryItem)node).getItemName());
 		} else if (node instanceof ElementAddChange) {
 			icon = IconLoader.load("icons/toolbar/Add.png");
-			itemName = "Add " + ((ElementAddChange)node).getItemName();
-		} 
+			itemName = "Add " + displayName(((ElementAddChange)node).getItemName());
+		} else {
+			itemName = UNKNOWN_KIND_LABEL + " " + describeKind(node);
+		}
 		
 		return new ListEntry(itemName, icon, node);
 	}
+
+	/**
+	 * Returns the text to show for a name reported by a change item. A missing or blank name
+	 * would otherwise read as "null" or leave the verb dangling, so it is replaced by a
+	 * placeholder. Any other name is returned unchanged.
+	 */
+	private static String displayName(Object name) {
+		if (name == null) {
+			return UNNAMED_LABEL;
+		}
+		String text = String.valueOf(name);
+		if (text.trim().length() == 0) {
+			return UNNAMED_LABEL;
+		}
+		return text;
+	}
+
+	/**
+	 * Names the kind of a change item that none of the known checks matched, so that its row
+	 * can still be told apart from the others.
+	 */
+	private static String describeKind(ModelNode node) {
+		if (node == null) {
+			return UNNAMED_LABEL;
+		}
+		String kind = node.getClass().getSimpleName();
+		if (kind.length() == 0) {
+			kind = node.getClass().getName();
+		}
+		return kind;
+	}
 }
